The code that reads the host app's version name and version code repeats the same package info lookup, including the Android 13 check and the deprecated fallback. The version code function even holds the longVersionCode decision twice, and one of those copies contains a branch that can never run. Anyone who adjusts the lookup has to keep several copies in step. Please reduce this so that the package info lookup and the longVersionCode decision each exist only once. Callers must notice nothing: the same values, the same fallbacks on failure and the same log texts on every supported Android version.

Both getBuildVersion and getAppVersionCode need the PackageInfo of the host app, and each of them fetches it on its own. Each one compares Build.VERSION.SDK_INT with TIRAMISU, calls getPackageInfo with PackageInfoFlags.of(0) when the device is new enough, and otherwise calls the deprecated overload with the int flag 0. That makes four nearly identical call expressions for one question, each with HiveCoreInitializer.initContext written out twice.

In getAppVersionCode the repetition goes one level deeper. Each TIRAMISU branch ends in a let block, and both let blocks decide between longVersionCode and the widened versionCode by comparing SDK_INT with P. The two decisions are the same, but only the first copy carries the comment that explains the major version bits. A reader therefore has to compare the blocks to find out that they do not differ.

One of those copies also contains dead code. TIRAMISU is API 33 and P is API 28, so inside the first branch the comparison with P is always true and its else part never runs. This is harmless at runtime, but it suggests a case that cannot occur. It exists only because the choice of lookup API and the choice of version field are nested, although they are independent of each other. The first choice is about how to ask PackageManager, and the second is about which field of the answer to read.

I therefore separate the two. A private function, readPackageInfo, owns the TIRAMISU check and returns a PackageInfo. getBuildVersion takes its pInfo from that function and still returns pInfo.versionName. getAppVersionCode takes a pInfo in the same way and then makes the P decision once, with the existing comment beside it. The explicit return type of the helper needs an import of android.content.pm.PackageInfo.

A smaller alternative is to keep the lookup in both functions and only lift the P decision out of the let blocks. That removes the dead branch but leaves the TIRAMISU check and the deprecation suppression in two functions, which is the larger part of the repetition. Another option is to store the PackageInfo in a property and read it once. I do not want that here, because it changes when the lookup happens and what a later call does after an early failure, for example when the init context is not ready yet. The helper runs the lookup on every call, as the present code does.

Error handling needs the most care. The helper does not catch anything. It is called inside the existing try blocks, so an exception from initContext or from getPackageInfo still reaches the catch of the function that the caller used. In getAppVersionCode that catch logs "[Product] getAppVersionCode() e: " with the message and falls back to -1. If the helper caught exceptions itself, it would need a nullable result, and the log line could no longer name the function that failed without extra plumbing. The helper reads initContext once into a local value instead of twice per call. That read also happens inside the callers' try blocks, because it is part of the helper's body.

Two examples show that the results stay the same. Take a package with versionCode 5 and versionCodeMajor 1 on API 34. The present code enters the TIRAMISU branch, passes the P check, which is always true there, and returns longVersionCode, which is 4294967301. The new code fetches the PackageInfo through the flags object, passes the single P check and returns the same 4294967301. On API 30 the present code goes through the outer else and its own P check to the same number, and the new code reaches it through the int-flag overload and the shared check.

For the old path, take versionCode 45 and versionName "2.3.1" on API 26. Today getAppVersionCode goes through the outer else, fails the P check and returns 45 widened to Long. With the helper, the int-flag overload supplies the PackageInfo, the P check fails in the same way, and the result is again 45L. getBuildVersion returns "2.3.1" in both forms. If the manifest declares no version name, pInfo.versionName is null and getBuildVersion still returns null without an exception, as its comment says.

The callers need no change, since both public signatures stay as they are. The base Android code exposes both values through property getters, and the common identifier and promotion request code each send getBuildVersion under the app version and app version display keys. Those values have to stay exactly the same, which is another reason to limit this to structure.

The header comment needs a small correction. It says that all lookups except getApplicationName log errors and return a fallback instead of throwing. readPackageInfo is a lookup that deliberately throws, so I limit that sentence to the public functions. The statement about the flags-object API and the int-flag API remains true. The meta-data lookup that the header mentions probably asks for application info rather than package info, so this helper would not serve it, and I leave it alone.

A test should pin down the version code on three kinds of device: API 33 or above, API 28 to 32, and below 28. The two newer cases should use a non-zero major version, so that a mistaken use of versionCode shows up as 5 instead of 4294967301. A further case should make getPackageInfo throw and check that getAppVersionCode returns -1 and getBuildVersion returns null. That last case matters most for this refactoring, because it proves that the helper's exceptions still end up in the right catch.

@@ -1,12 +1,13 @@
 /*
  * Reads facts about the host app from the init context and its PackageManager: label, package
  * name, version name, version code and manifest meta-data values. Each package lookup uses the
- * flags-object API on Android 13 (TIRAMISU) and above and the int-flag API below it. All lookups
- * except getApplicationName log errors and return null, or -1 for the version code, instead of
- * throwing.
+ * flags-object API on Android 13 (TIRAMISU) and above and the int-flag API below it. All public
+ * functions except getApplicationName log errors and return null, or -1 for the version code,
+ * instead of throwing.
  */
 package com.galvivo.core
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -35,13 +36,7 @@
 
     fun getBuildVersion(): String? {
         return try {
-            val pInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    HiveCoreInitializer.initContext.packageManager.getPackageInfo(HiveCoreInitializer.initContext.packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    @Suppress("DEPRECATION")
-                    HiveCoreInitializer.initContext.packageManager.getPackageInfo(HiveCoreInitializer.initContext.packageName, 0)
-                }
+            val pInfo = readPackageInfo()
             // versionName is itself nullable when the manifest declares none, so null can come
             // back without any error.
             pInfo.versionName
@@ -53,27 +48,14 @@
 
     fun getAppVersionCode(): Long {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                HiveCoreInitializer.initContext.packageManager.getPackageInfo(HiveCoreInitializer.initContext.packageName, PackageManager.PackageInfoFlags.of(0)).let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // On API 28 and above longVersionCode includes the major version bits.
-                        // Older releases only have the int versionCode, which is widened to Long.
-                        it.longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.versionCode.toLong()
-                    }
-                }
+            val pInfo = readPackageInfo()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // On API 28 and above longVersionCode includes the major version bits.
+                // Older releases only have the int versionCode, which is widened to Long.
+                pInfo.longVersionCode
             } else {
                 @Suppress("DEPRECATION")
-                HiveCoreInitializer.initContext.packageManager.getPackageInfo(HiveCoreInitializer.initContext.packageName, 0).let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        it.longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.versionCode.toLong()
-                    }
-                }
+                pInfo.versionCode.toLong()
             }
         } catch (e: Exception) {
             Logger.coreLog("[Product] getAppVersionCode() e: ${e.message}", Logger.LogType.Warning)
@@ -107,4 +89,18 @@
             null
         }
     }
+
+    /**
+     * Reads the host app's own package info without extra flags. Failures are not caught here, so
+     * that each caller can log them under its own name and return its own fallback.
+     */
+    private fun readPackageInfo(): PackageInfo {
+        val context = HiveCoreInitializer.initContext
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+    }
 }
